When a test's table setup goes wrong, the failures from this save-file helper say almost nothing. A refused load reports only "expected:<1> but was:<0>". A layout mismatch reports two bare byte counts, with no hint that mj.h moved under the offsets. To see what was actually loaded, someone has to decode the int array by hand.

Failure messages should explain themselves. A size mismatch should say that the header or mj_game layout no longer matches. A refused load should print the whole table in the same tile notation the tests use to write hands.

This helper has three assertions, and all three use the two-argument form of assertEquals. The constructor checks that the save file holds INTS * 4 bytes, then that the second header int equals (INTS - 2) * 4. load checks that engine.loadgame() returns 1. When any of them fails, JUnit prints only the two numbers.

For the size checks those numbers are at least exact, but they are cryptic. Suppose mj.h gains one int. The first check then reports expected:<2888> but was:<2892>. The comment beside it says both checks fail together when the layout of mj.h changes, but that comment sits in the source, not in the test report. The reader has to find it and then work out that 2888 is 722 ints. The cause is plain, so the message should state it: the file is the two header ints plus mj_game, and the offsets here must follow mj.h.

The load check is the real gap. It fails when the engine rejects a table, for example a hand with a fifth copy of a tile, a turn the engine does not accept, or a wall window that makes no sense. Tests build these tables through chains such as clear().hand(3, "34556W2233B258T69B").set(TURN, 3) or clear().hand(3, ...).meld(3, "9B", PUNG, 1). After a refusal, nothing tells the reader which part of the chain produced something the engine disliked. The fields are all in v, but only as raw ints at offsets like SEAT + s * SEAT_INTS + f. The failure message should show the table the way a test author thinks of it.

So I want the load message to list the game fields that decide play: state, phase, turn and human. After that it should show the remaining wall, and for each seat its concealed hand, its drawn tile if there is one, its melds with kind and source seat, and its score. Tiles should be printed in the notation that tiles() parses, digits followed by a suit letter W, T or B. Someone reading the failure can then compare it directly with the string passed to hand() or wall().

That calls for an inverse of tiles(): take codes and write them back as text. The codes may come in any order, so I sort a copy and emit each suit in turn, W then T then B. Within a suit I write each value's digit, '1' + code - suit * 9, and add the suit letter only when that suit has at least one tile. Feeding it tiles("123W55T9B"), which gives codes 0, 1, 2, 13, 13 and 26, returns "123W55T9B". A single 26 gives "9B". An empty set gives "-", so an empty wall or hand still shows as something. Codes outside 0..26 can occur, such as the -1 that clear() stores for DRAWN and HUTILE, or garbage in a hand-built table. Those are appended as "?" with the number instead of being dropped, because a bad code is exactly what the reader of a failure needs to see.

A seat's hand is stored as 27 counts, not as codes, so I need a second small reader. It walks CNT + t for t from 0 to 26 and emits code t once per count. Take the hand that hand(3, "34556W2233B258T69B") lays out. Read back, it prints "34556W258T223369B". The suits come out in W, T, B order and the values are sorted within each suit. That is the same tile multiset in a normalised form, which is what a reader wants to compare. I make it an overload hand(int s) returning a String. The existing hand(int, String) builder keeps its signature and its return, so every chain that calls hand(0, "...") compiles as before.

For the other fields I add small name tables for phases and meld kinds. The phases are indexed by the DRAW and TURN_PHASE values. The meld kinds follow PUNG through KONG_ADDED, so index 0 reads "pung" and index 3 reads "added kong". The engine's phase values probably go beyond the two that this helper names, and a broken table can hold anything. So the lookup falls back to the plain number whenever the index is out of range rather than throwing. A failure message that throws an ArrayIndexOutOfBoundsException would hide the assertion it was meant to explain.

The same caution applies to the wall and the melds. The remaining wall is the slice from WALL + v[WALL_POS] to WALL + v[WALL_END]. If a test sets those indices badly, a plain Arrays.copyOfRange could throw or read into the fields after the wall. The wall area spans WALL_POS - WALL ints. I clamp both ends to 0 and to that span, and make sure the end is never before the start. The meld count likewise is clamped to between 0 and MKIND - MELD, the number of meld slots, so a corrupt NMELD cannot make the loop read another array's fields. For the drawn tile I print " drew ..." only when DRAWN is 0 or more, because clear() uses -1 for no drawn tile.

Scores sit at SCORE + s, since SCORE is 10 and STATE is 14, and tests already address them as SCORE + 2. That is where the per-seat score comes from. I keep the description to fields this helper already names. I do not guess at the meaning of the other offsets, because a wrong label in a failure message would mislead more than leaving the field out.

I considered having load catch the failed assertion and rethrow it with more detail. Passing the description as the assertion's message is simpler and keeps the file's style of plain assertEquals calls. The description is built before loadgame() runs, so it shows exactly what was written to the file, which is the point. Building it on every successful load costs a few hundred string appends, negligible beside writing a file and calling into the native engine. I also considered changing tiles() to reject digits with no suit letter, but that changes what callers get today, and this change is about messages only.

Nothing a caller can observe changes on success. The constructor still reads the same ints. clear(), set, seat, meld and wall behave as before. load still returns this and still fails exactly when loadgame() is not 1. Only the text of a failure is richer. The new package-private surface is the static text(int...) and the instance hand(int) and describe(), and none of them collide with names the tests already use. The class comment should mention that failures show the table, and the comment in load should say the same.

A test worth adding elsewhere would pin down the round trip. text(tiles(x)) should equal x for a sorted string such as "123W55T9B". After hand(0, "999B11T234W567W34T"), hand(0) should return the normalised "234567W1134T999B". A deliberately refused table should then fail with a message containing its seat lines.

@@ -19,6 +19,8 @@
  * test can lay out a table and load it with GameEngine.loadgame. The file is a 2-int header
  * {magic, sizeof(mj_game)}, then mj_game of src/main/jni/mj.h: 4-byte little-endian ints, no
  * padding. The offsets below mirror the field order of mj.h (header included) and must follow it.
+ * When a size check or a load fails, the message says why and shows the table in the notation of
+ * tiles, so a broken setup can be read without decoding the ints.
  */
 final class SavedTable {
 	/**
@@ -33,6 +35,9 @@
 	/** phases of mj.c and meld kinds of mj.h */
 	static final int DRAW = 0, TURN_PHASE = 1, PUNG = 0, KONG_CLAIMED = 1, KONG_CONCEALED = 2,
 			KONG_ADDED = 3;
+	/** names of the phases and meld kinds above, indexed by value, for failure messages */
+	private static final String[] PHASES = {"draw", "turn"}, KINDS = {"pung", "claimed kong", "concealed kong",
+			"added kong"};
 
 	final GameEngine engine;
 	final File file;
@@ -47,8 +52,10 @@
 		engine.save();
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// Both size checks fail at once if the layout of mj.h changes.
-		assertEquals(INTS * 4, b.capacity());
-		assertEquals((INTS - 2) * 4, b.getInt(4));
+		assertEquals("size of " + file + ": 2 header ints and mj_game of mj.h; update the offsets if mj.h changed",
+				INTS * 4, b.capacity());
+		assertEquals("sizeof(mj_game) in the header of " + file + ": the offsets here no longer follow mj.h",
+				(INTS - 2) * 4, b.getInt(4));
 		b.asIntBuffer().get(v);
 	}
 
@@ -89,6 +96,38 @@
 		return tiles(s)[0];
 	}
 
+	/**
+	 * The tiles with these codes in the notation of tiles, sorted, suits in the order W, T, B;
+	 * "-" for none. Codes outside 0..26 are shown as "?" and the number.
+	 */
+	static String text(int... codes) {
+		int[] sorted = codes.clone();
+		Arrays.sort(sorted);
+		StringBuilder out = new StringBuilder();
+		for (int suit = 0; suit < 3; suit++) {
+			int start = out.length();
+			for (int c : sorted) {
+				if (c >= suit * 9 && c < suit * 9 + 9) {
+					out.append((char) ('1' + c - suit * 9));
+				}
+			}
+			if (out.length() > start) {
+				out.append("WTB".charAt(suit));
+			}
+		}
+		for (int c : sorted) {
+			if (c < 0 || c >= 27) {
+				out.append(" ?").append(c);
+			}
+		}
+		return out.length() == 0 ? "-" : out.toString().trim();
+	}
+
+	/** names[i], or i itself when it has no name. */
+	private static String name(String[] names, int i) {
+		return i >= 0 && i < names.length ? names[i] : Integer.toString(i);
+	}
+
 	SavedTable set(int field, int value) {
 		v[field] = value;
 		return this;
@@ -114,6 +153,18 @@
 			seat(s, CNT + t, seat(s, CNT + t) + 1);
 		}
 		return this;
+	}
+
+	/** Seat s's hand (without a drawn one) in the notation of tiles, read from its counts. */
+	String hand(int s) {
+		int[] codes = new int[0];
+		for (int t = 0; t < 27; t++) {
+			for (int k = 0; k < seat(s, CNT + t); k++) {
+				codes = Arrays.copyOf(codes, codes.length + 1);
+				codes[codes.length - 1] = t;
+			}
+		}
+		return text(codes);
 	}
 
 	SavedTable meld(int s, String tile, int kind, int from) {
@@ -132,13 +183,37 @@
 		return this;
 	}
 
+	/** The table as a test lays it out: the game fields, the wall left to draw and each seat. */
+	String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("state ").append(v[STATE]).append(", phase ").append(name(PHASES, v[PHASE])).append(", turn ")
+				.append(v[TURN]).append(", human ").append(v[HUMAN]).append('\n');
+		// The wall indices are clamped so that a bad table still gets described.
+		int from = Math.max(0, Math.min(v[WALL_POS], WALL_POS - WALL));
+		int to = Math.max(from, Math.min(v[WALL_END], WALL_POS - WALL));
+		out.append("wall ").append(text(Arrays.copyOfRange(v, WALL + from, WALL + to))).append('\n');
+		for (int s = 0; s < 4; s++) {
+			out.append("seat ").append(s).append(": ").append(hand(s));
+			if (seat(s, DRAWN) >= 0) {
+				out.append(" drew ").append(text(seat(s, DRAWN)));
+			}
+			int n = Math.max(0, Math.min(seat(s, NMELD), MKIND - MELD));
+			for (int m = 0; m < n; m++) {
+				out.append(", ").append(name(KINDS, seat(s, MKIND + m))).append(' ').append(text(seat(s, MELD + m)))
+						.append(" from ").append(seat(s, MFROM + m));
+			}
+			out.append(", score ").append(v[SCORE + s]).append('\n');
+		}
+		return out.toString();
+	}
+
 	/** Writes the file and loads it into the engine. */
 	SavedTable load() throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(INTS * 4).order(ByteOrder.LITTLE_ENDIAN);
 		b.asIntBuffer().put(v);
 		Files.write(file.toPath(), b.array());
-		// A load the engine refuses fails the test here.
-		assertEquals(1, engine.loadgame());
+		// A load the engine refuses fails the test here, showing the table that was written.
+		assertEquals("the engine refused this table:\n" + describe(), 1, engine.loadgame());
 		return this;
 	}
 }
